Moving a file out of the recycle bin only works when the bin and the destination are on the same volume. moveFile relies on a rename, so a file binned on internal storage and headed for an SD card gets false and stays where it is, even when the destination has plenty of room. Such moves should succeed, keep the file's modification time, and never leave a truncated file under the target name, overwrite a file already there by copying, or lose the source. A long move must also be stoppable through the helper's cancelled flag. Moves that a rename can do should behave as today.

moveFile checks that the source exists, creates the parent folders if they are missing, and calls sourceFile.renameTo(targetFile). Whatever renameTo returns is the result. A rename only changes directory entries within one file system, so it cannot carry bytes from one volume to another. When the two paths are on different volumes, renameTo returns false and moveFile has nothing else to try.

Take a 4,096-byte photo on internal storage whose target folder is on an SD card that the app can write to directly. Today the source exists, the parent is found or created, renameTo returns false, and the method returns false with the photo still in its old place. The destination could take the file without trouble, but nothing in the method attempts to write it there.

The remedy is a copy that runs only after the rename has failed. The rename stays first because it is cheap, keeps all metadata, and is what existing callers get now. That includes its handling of an existing target, which I leave to renameTo as before. Copying first would make every move within a volume slower and would change results that are right today.

The main danger of a copy is a half-written file that looks finished. Writing straight to targetFile would leave a truncated photo there if the process dies midway. I therefore write to a uniquely named temporary file in the target's own folder, and rename it to the target name only once it is complete. Both names are in the same folder, so that second rename does not cross volumes. A killed process can leave a stray hidden .tmp file behind, but never a broken file under the target name.

The order of the last steps protects the source. The copy is flushed with fd.sync(), its length is compared with the size recorded before copying, and the source's length is checked again in case something wrote to it meanwhile. Only then does the copy receive the target name, and only after that is the source deleted. At every point at least one complete file exists.

Deleting the source can fail, for example when it is readable but its folder is not writable. Returning true would then leave the photo in both places, so the copy is removed and the result is false, as today. There is one trap here: delete() also returns false when the source has already vanished. Removing the copy in that case would destroy the only remaining file, so a source that no longer exists counts as a completed move.

The copy refuses to run when the target already exists. Today, a failed rename leaves that target untouched, and I want to keep this. It also makes the rollback safe, because the file removed after a failed source deletion is always the one the copy has just placed. Folders are refused as well: renameTo can move a directory, but copying a whole tree needs partial-failure rules of its own, so a folder bound for another volume still gets false.

The copy should also check free space before it writes anything. hasEnoughSpace already holds the right rule: non-positive sizes pass, the nearest existing ancestor is measured, and an unknown volume does not block the move. It is an instance method, though, and the companion's moveFile has no instance to call it on. I move its body into a private companion function and let hasEnoughSpace delegate to it. Its results stay the same, and the two space checks cannot drift apart.

Reusing verifyCopiedFile looks tempting, but it does not fit. It reads appContext, which the companion does not have, and it returns false as soon as expectedSize is zero or less. An empty file can be renamed today, so it should also be movable between volumes. The copy compares plain lengths instead, and 0 against 0 passes. I note that difference in the comment in verifyCopiedFile, so that nobody takes the two checks for the same rule.

A rename keeps the modification time, while a fresh copy gets the current time. A gallery probably sorts by that value, so a restored photo could jump to the top of its folder. I read lastModified() before copying and apply it to the temporary file when it is above zero, since zero is what File reports when the time is unknown. If setting the time fails, the move still goes ahead, because losing a timestamp is a smaller harm than refusing the file.

A copy can take a long time, which a rename does not, so cancellation starts to matter. The class already has a cancelled property, but the static moveFile cannot read it. I add an instance method that runs the same move and consults cancelled before starting and before each chunk is read. The property also has to become volatile, because it is probably set from the main thread while a worker copies. Callers holding a FileMoveObserver can switch to this method when they want the move to be stoppable. The static moveFile keeps its signature and never cancels.

A 600,000-byte file shows how cancelling behaves with a 262,144-byte buffer. It is read as 262,144, 262,144 and 75,712 bytes. If cancelled becomes true while the second chunk is being written, the check before the third read stops the copy with 524,288 bytes in the temporary file. That file is deleted, the target name is never created, the source is intact, and the result is false. If the flag is set only after the last read has reported the end of the file, the move simply completes.

Errors keep the existing style. A full disk, an unwritable folder or a read failure raises an exception, the temporary file is deleted in a finally block, and the outer catch returns false. Destinations that can only be written through the document-tree API therefore still fail as they do now. The cost for callers is that moveFile may now block for as long as a copy takes. Any caller on the main thread still has to be checked, and the comment on moveFile says that it belongs on a worker thread.

Tests should pin down the copying path, which needs a source whose renameTo returns false, for instance a File subclass that overrides it. With a 4,096-byte source, the result should be true, the target should have the same bytes and modification time, and the source should be gone. Further cases are an empty file, an existing target that must keep its content, a directory, a source that cannot be deleted, and a cancelled move. After each failure, the source should still be there and the folder should hold no temporary file.

@@ -2,10 +2,13 @@
  * Supports moving files out of the recycle-bin folders. moveFilesToDestination strips the
  * recycle-bin prefix from each path to ask the activity for storage access, then hands the
  * original paths and the caller's callback to SelectResultAction, starting at index 0. The other
- * instance methods are checks and cleanup for a move: free space on the destination volume,
- * comparing a source's size with its copy, and deleting a leftover target entry.
- * RestoreToastShower reports how many items were restored, and the companion moveFile is a
- * rename-based move that first creates missing parent folders.
+ * instance methods, apart from moveFileUnlessCancelled, are checks and cleanup for a move: free
+ * space on the destination volume, comparing a source's size with its copy, and deleting a
+ * leftover target entry.
+ * RestoreToastShower reports how many items were restored. The companion moveFile first creates
+ * missing parent folders and then renames. When the rename fails, as it does between two volumes,
+ * it copies the file, checks the copy and deletes the source. moveFileUnlessCancelled is the same
+ * move, but it stops when the cancelled flag is set.
  */
 package gallery.hidepictures.photovault.lockgallery.biz
 
@@ -25,6 +28,8 @@
 import app.util5.FolderFilter
 import app.ui3.SnackBarView
 import java.io.File
+import java.io.FileInputStream
+import java.io.FileOutputStream
 
 class FileMoveObserver(
     val activity: BaseSimpleActivity
@@ -36,6 +41,12 @@
      */
     @Volatile
     var pendingToast: RestoreToastEvent? = null
+
+    /**
+     * Stops a running moveFileUnlessCancelled. Volatile, because the copy loop reads it on a worker
+     * thread while another thread may set it.
+     */
+    @Volatile
     var cancelled: Boolean = false
 
     /**
@@ -61,26 +72,7 @@
     }
 
     fun hasEnoughSpace(totalBytes: Long, destinationPath: String): Boolean {
-        // Zero or negative sizes need no space, so they pass without touching the file system.
-        if (totalBytes <= 0L) {
-            return true
-        }
-        // Free space is queried on the nearest ancestor that already exists
-        var dir = File(destinationPath).parentFile
-        while (dir != null && !dir.exists()) dir = dir.parentFile
-        // No existing ancestor, or a failing StatFs below, both count as enough space, so an
-        // unknown volume never blocks the move.
-        if (dir == null) {
-            return true
-        }
-        try {
-            // Example: 5,000 bytes needed with 4,999 available returns false, while exactly 5,000
-            // available passes.
-            return StatFs(dir.absolutePath).availableBytes >= totalBytes
-        } catch (e: Exception) {
-            AppHolder.app
-            return true
-        }
+        return volumeHasSpace(totalBytes, destinationPath)
     }
 
     /**
@@ -140,13 +132,23 @@
         }
     }
 
+    /**
+     * Same move as the companion moveFile, but cancelled is checked before the move starts and
+     * before each chunk of a copy. A cancelled move returns false, keeps the source and leaves
+     * nothing under the target name. Call it on a worker thread.
+     */
+    fun moveFileUnlessCancelled(sourceFile: File, targetFile: File): Boolean {
+        return moveOrCopy(sourceFile, targetFile) { cancelled }
+    }
+
     // Checks that destFile holds as many bytes as sourceFile, which must still have expectedSize
     fun verifyCopiedFile(sourceFile: File, destFile: File, expectedSize: Long): Boolean {
         val context = appContext
         return try {
             // Checks stop at the first failure: a non-positive expected size, a missing source, a
             // source whose length changed, then a missing or differently sized destination. An
-            // empty file therefore never verifies.
+            // empty file therefore never verifies here, while the copy made by moveFile has its own
+            // size check that accepts one.
             if (expectedSize <= 0L) {
                 AppHolder.app
                 false
@@ -227,10 +229,28 @@
     }
 
     companion object {
+        private const val COPY_BUFFER_SIZE = 256 * 1024
+
+        // The leading dot hides an unfinished copy, and the suffix keeps it from looking like media.
+        private const val PART_PREFIX = ".move"
+        private const val PART_SUFFIX = ".tmp"
+
+        /**
+         * Renames sourceFile to targetFile, or copies it and deletes the source when the rename
+         * fails. A copy can take long, so call this on a worker thread.
+         */
         @JvmStatic
         fun moveFile(sourceFile: File, targetFile: File): Boolean {
+            return moveOrCopy(sourceFile, targetFile) { false }
+        }
+
+        private fun moveOrCopy(
+            sourceFile: File,
+            targetFile: File,
+            isCancelled: () -> Boolean
+        ): Boolean {
             return try {
-                if (!sourceFile.exists()) return false
+                if (isCancelled() || !sourceFile.exists()) return false
                 val parent = targetFile.parentFile ?: return false
                 if (!parent.exists()) {
                     if (!parent.mkdirs()) {
@@ -238,15 +258,112 @@
                         return false
                     }
                 }
-                val moved = sourceFile.renameTo(targetFile)
-                if (!moved) {
+                if (sourceFile.renameTo(targetFile)) {
+                    true
+                } else {
                     AppHolder.app
-                }
-                moved
+                    copyThenDelete(sourceFile, targetFile, parent, isCancelled)
+                }
             } catch (e: Exception) {
                 AppHolder.app
                 false
             }
         }
+
+        /**
+         * Copies into a temporary file next to targetFile and gives it the target name only once it
+         * is complete. The source is deleted last, so a failure at any step keeps it.
+         */
+        private fun copyThenDelete(
+            sourceFile: File,
+            targetFile: File,
+            parent: File,
+            isCancelled: () -> Boolean
+        ): Boolean {
+            // Folders are not copied, and a copy never replaces an existing target.
+            if (!sourceFile.isFile || targetFile.exists()) {
+                AppHolder.app
+                return false
+            }
+            val expectedSize = sourceFile.length()
+            val modifiedAt = sourceFile.lastModified()
+            if (!volumeHasSpace(expectedSize, targetFile.absolutePath)) {
+                AppHolder.app
+                return false
+            }
+            val partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, parent)
+            try {
+                if (!copyBytes(sourceFile, partFile, isCancelled)) return false
+                // The source is measured again, because it may have changed during the copy.
+                if (partFile.length() != expectedSize || sourceFile.length() != expectedSize) {
+                    AppHolder.app
+                    return false
+                }
+                // 0 means that the time is unknown. A failure to set it does not stop the move.
+                if (modifiedAt > 0L) {
+                    partFile.setLastModified(modifiedAt)
+                }
+                if (targetFile.exists() || !partFile.renameTo(targetFile)) {
+                    AppHolder.app
+                    return false
+                }
+            } finally {
+                // Does nothing after a successful rename, since the temporary name is gone then.
+                partFile.delete()
+            }
+            // A source that has vanished meanwhile counts as moved, because the copy is then the
+            // only file left.
+            if (sourceFile.delete() || !sourceFile.exists()) {
+                return true
+            }
+            AppHolder.app
+            targetFile.delete()
+            return false
+        }
+
+        // Returns false only when cancelled. Read and write errors are thrown to the caller.
+        private fun copyBytes(
+            sourceFile: File,
+            partFile: File,
+            isCancelled: () -> Boolean
+        ): Boolean {
+            FileInputStream(sourceFile).use { input ->
+                FileOutputStream(partFile).use { output ->
+                    val buffer = ByteArray(COPY_BUFFER_SIZE)
+                    while (true) {
+                        if (isCancelled()) return false
+                        val count = input.read(buffer)
+                        if (count < 0) break
+                        output.write(buffer, 0, count)
+                    }
+                    // The source is deleted later, so the bytes must have reached the storage.
+                    output.fd.sync()
+                }
+            }
+            return true
+        }
+
+        private fun volumeHasSpace(totalBytes: Long, destinationPath: String): Boolean {
+            // Zero or negative sizes need no space, so they pass without touching the file system.
+            if (totalBytes <= 0L) {
+                return true
+            }
+            // Free space is queried on the nearest ancestor that already exists
+            var dir = File(destinationPath).parentFile
+            while (dir != null && !dir.exists()) dir = dir.parentFile
+            // No existing ancestor, or a failing StatFs below, both count as enough space, so an
+            // unknown volume never blocks the move.
+            if (dir == null) {
+                return true
+            }
+            try {
+                // Example: 5,000 bytes needed with 4,999 available returns false, while exactly
+                // 5,000 available passes.
+                return StatFs(dir.absolutePath).availableBytes >= totalBytes
+            } catch (e: Exception) {
+                AppHolder.app
+                return true
+            }
+        }
     }
 }
